The request paths are grouped by feature area only through comments and their position in the file, so code that wants to know whether a request belongs to, say, the hosts or the diffs area has to spell out every path itself. Make the request paths of the hosts, diffs, users, plans and components areas available as one read-only collection per area, so that a caller can test a path for membership or walk through the area. Existing constants must keep their names and values, and it should be clear that a new path in these areas has to join its collection.

The interface today gives me one string per request path and nothing above that level. The areas are real to a human reader, because a heading such as Diffs, User or Plugins starts each block, but a comment is nothing that code can ask. A servlet that wants to treat all diff requests alike has to write its own chain of comparisons against the individual constants, and that chain goes stale silently when another path is declared here.

The tempting shortcut for a caller is a prefix test, and the values show why that is unreliable. CONTROL_COMPARISON_DOWNLOAD is "/ComparisonDownload", and the comment above it says that it is grouped with the diff controllers, yet it does not start with "/Diff". In the component block, CONTROL_VARIABLE_SETTINGS is "/VariableSettings", which does not start with "/Component". Membership is a decision made by whoever declares the path, so the declaration site is the right place to record it.

I therefore want one list per area, named AREA_HOSTS, AREA_DIFFS, AREA_USERS, AREA_PLANS and AREA_COMPONENTS, each placed right after the last request path of its block. That position is also forced by the language: a field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Keeping each list next to its block also means that someone adding a path has the list close at hand.

A plain String array would be shorter, but a final array field still has writable elements, and a constant shared by every servlet should not be open to that. Wrapping the array with Arrays.asList and Collections.unmodifiableList closes it, since the backing array is created in the initializer and no one else holds it. A set would make lookups faster, but these lists have at most fourteen entries, and a list keeps declaration order for anyone who iterates. I use the raw List type with an explicit String array because that form compiles at any source level; the price is that a caller who iterates has to cast or accept Object elements.

Take "/ComparisonDownload" as an example. Under the present lines a prefix test with "/Diff" answers false, and the only correct answer comes from comparing against CONTROL_COMPARISON_DOWNLOAD by name. With the new list, AREA_DIFFS.contains("/ComparisonDownload") is true, and AREA_USERS.contains("/ComparisonDownload") is false. Likewise "/UserGroupDetails" is found in AREA_USERS and in none of the other four.

There is one input where the lists do not help by themselves. They hold bare paths, so "/HostSearchDetails" is a member of AREA_HOSTS while "/HostSearchDetails?id=5" is not. Splitting off a query string is the caller's job, and I would rather say so in the comment on the first list than put parsing into an interface of constants. Matching is also case-sensitive and exact, which suits values that name request paths.

Two memberships deserve a word. CONTROL_PLAN_RUN_LINK is declared among the host paths but names a plan request, so it goes into AREA_PLANS, with a comment explaining why it comes from elsewhere. CONTROL_LOG_DOWNLOAD goes with the hosts because that is the block it sits in; whether the logs it serves are only host logs still has to be checked. Folders, component types and the remaining smaller areas get no list here, and the comment at the top names exactly the five that do.

Compatibility is mostly a matter of what does not move. No existing constant changes its name or its value. PlanRunLink, ROXServlet, ServletBean and UriUtil implement this interface together with others such as ParameterConstants, so the new fields are inherited there as well. A clash would only arise if one of those other interfaces already had a field of the same name and a class used it unqualified; with the AREA_ prefix that is probably not the case, but a full compile settles it.

The lists do differ from the strings in one respect that is worth writing down. A string literal constant is copied into the classes that read it, whereas a list is an object built when the interface is initialized, which happens on the first read of such a field. Classes that only use the strings never trigger that, so they pay nothing. The comment at the top of the file gets a sentence on this, so that its remark about inlining is not taken to cover the lists.

A test should pin down the membership of the odd cases, namely the comparison download, the variable settings paths and the plan-run link, and check that add on any of the lists throws UnsupportedOperationException. It is also worth asserting that no path appears in two of the lists. A reflective check that every CONTROL_ field is in some list would be wrong, since several areas deliberately have none.

@@ -5,9 +5,15 @@
  * and categories. Interface fields are implicitly public, static and final, and these string
  * literals are compile-time constants. The compiler inlines them into every class that reads them,
  * so changing a value needs those classes recompiled too. Most PAGE_ values are slash-prefixed
- * .jsp paths, and the exceptions are noted where they appear.
+ * .jsp paths, and the exceptions are noted where they appear. The AREA_ lists gather the request
+ * paths of the hosts, diffs, users, plans and components areas. They are objects built when one of
+ * them is first read, so unlike the strings they are not inlined.
  */
 package com.ellebex.rolloutexpress.ui.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines constants for referencing JSP pages and the controller paths
@@ -135,6 +141,20 @@
   public static final String CONTROL_HOST_SEARCHES          = "/HostSearches";
   public static final String CONTROL_HOST_SEARCH_DETAILS    = "/HostSearchDetails";
 
+  /**
+   * Request paths of the hosts area, as a read-only list of strings. Like every AREA_ list it
+   * holds bare paths, so a caller has to strip any query string before looking a request up. A
+   * CONTROL_ path that is added to an area with such a list must be added to the list as well.
+   */
+  public static final List AREA_HOSTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CONTROL_HOSTS, CONTROL_HOST_TRACE,
+    CONTROL_HOST_UPDATE, CONTROL_LOG_DOWNLOAD,
+    CONTROL_HOST_DETAILS, CONTROL_HOST_COMPONENTS,
+    CONTROL_HOST_TYPES, CONTROL_HOST_TYPES_DETAILS,
+    CONTROL_HOST_SETS, CONTROL_HOST_SET_DETAILS,
+    CONTROL_HOST_SEARCHES, CONTROL_HOST_SEARCH_DETAILS
+  }));
+
   // Diffs
   public static final String PAGE_DIFFS              = "/diffs.jsp";
   public static final String PAGE_DIFFDETAILS        = "/diffDetails.jsp";
@@ -155,6 +175,14 @@
    * Comparison downloads are grouped with the diff controllers.
    */
   public static final String CONTROL_COMPARISON_DOWNLOAD = "/ComparisonDownload";
+
+  /**
+   * Request paths of the diffs area, including the comparison download.
+   */
+  public static final List AREA_DIFFS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CONTROL_DIFFS, CONTROL_DIFF_DETAILS,
+    CONTROL_DIFF_TASK_DETAILS, CONTROL_COMPARISON_DOWNLOAD
+  }));
 
   // User
   public static final String PAGE_USERS              = "/users.jsp";
@@ -174,6 +202,14 @@
   public static final String CONTROL_USER_DETAILS       = "/UserDetails";
   public static final String CONTROL_USER_GROUPS        = "/UserGroups";
   public static final String CONTROL_USER_GROUP_DETAILS = "/UserGroupDetails";
+
+  /**
+   * Request paths of the users area, covering both users and user groups.
+   */
+  public static final List AREA_USERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CONTROL_USERS, CONTROL_USER_DETAILS,
+    CONTROL_USER_GROUPS, CONTROL_USER_GROUP_DETAILS
+  }));
 
   // Login
   public static final String PAGE_USERLOGIN       = "/login.jsp";
@@ -255,6 +291,20 @@
   public static final String CONTROL_PLAN_RUN_PREPARE       = "/PlanRunPrepare";
   public static final String CONTROL_PLAN_RUN_LOG           = "/PlanRunLog";
 
+  /**
+   * Request paths of the plans area. CONTROL_PLAN_RUN_LINK is declared among the host paths but
+   * names a plan request, so it is listed here. The folder paths are not part of this list.
+   */
+  public static final List AREA_PLANS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CONTROL_PLAN_RUN_LINK, CONTROL_PLANS,
+    CONTROL_PLAN_DETAILS, CONTROL_PLAN_RUN_RESULTS,
+    CONTROL_PLAN_RUN_ALL_PLANS, CONTROL_PLAN_RUN_HISTORY,
+    CONTROL_PLAN_RUN_HISTORY_DETAILS, CONTROL_PLAN_DOWNLOAD,
+    CONTROL_PLAN_RUN_NATIVE, CONTROL_PLAN_RUN_ALL_HOSTS,
+    CONTROL_PLAN_RUN_DIRECT, CONTROL_PLAN_RUN_ONE_HOST,
+    CONTROL_PLAN_RUN_PREPARE, CONTROL_PLAN_RUN_LOG
+  }));
+
   // Plugins
   public static final String PAGE_PLUGINS               = "/plugins/plugins.jsp";
   /**
@@ -317,6 +367,17 @@
   public static final String CONTROL_VARIABLE_SETTINGS_DOWNLOAD = "/VariableSettingsDownload";
   public static final String CONTROL_COMPONENT_VARIABLES = "/ComponentVariables";
 
+  /**
+   * Request paths of the components area, including variable settings but not component types.
+   */
+  public static final List AREA_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    CONTROL_COMPONENTS, CONTROL_COMPONENT_DETAILS,
+    CONTROL_COMPONENT_WHERE_INSTALLED, CONTROL_COMPONENT_RELATIONSHIPS,
+    CONTROL_COMPONENT_SETTINGS, CONTROL_COMPONENT_DOWNLOAD,
+    CONTROL_VARIABLE_SETTINGS, CONTROL_VARIABLE_SETTINGS_DOWNLOAD,
+    CONTROL_COMPONENT_VARIABLES
+  }));
+
   // Component Types
   public static final String CONTROL_COMPONENT_TYPE_ROUTER = "/ComponentTypeRouter";
   /**
